The challenge history screen tells members they have no challenge history whenever the server answers with an error code, and invites them to go and challenge friends. If the answer cannot be read, the zero placeholders simply stay. A member with a real record is misled in both cases and can only leave and reopen the screen.

Please make a failed load look different from an empty record, and let the member tap the message to try again. A genuinely empty history must keep its present wording and offer no retry, including when it arrives after an earlier failure.

The handler for the history answer has three ways to reach the empty layout: a 200 with nothing in the array, a 404, and every other code. All three do exactly the same thing, hiding historyLayout and showing emptyLayout. The comment on the last one admits it: any other code is shown the same way as having no history. The tips on that layout are written once while the views are bound, so they always say there is no challenge history and suggest inviting friends.

That wording is right for the first two cases and wrong for the third. A server error says nothing about whether the member has a record. The JSONException branch is a quieter form of the same gap: it prints the stack trace and leaves the views alone, so the member keeps looking at the "0" total and "0" win rate set at the start, which also read like a real result.

So I want two distinct outcomes where there is now one. "No history" covers the 200 with an empty array and the 404, as the existing comment on 404 already defines it. "Load failed" covers the remaining codes and the JSON error. I reuse the existing empty layout with different tips instead of building another view, because it already has two text lines and already takes the place of the history layout; a new layout would need a resource change for no gain. A toast would be lighter still, but it disappears and leaves the misleading text behind.

For the retry itself, calling loadHistory again is tempting but wrong. It registers the activity with RequestManager each time, and unless that class ignores duplicates, which would have to be checked, a second registration would probably deliver each answer twice. The first registration is still in force after a failure, and memberId and gson are already set, so the retry only needs to repeat the syncHistory call with the same member id.

Because the layout is now shared by two meanings, its text can no longer be set once and forgotten. Suppose the first answer is a 500 and the retry comes back as 404: if only the visibility were switched, the member would still read the failure message. For that reason one helper decides both tips and whether the layout is clickable, and every path to the empty layout goes through it. Binding the views uses the same helper with the "no history" choice, so the opening text stays as it is now, and I leave visibility out of that step so the initial look remains whatever the layout resource says.

Taps need some care. Setting an OnClickListener on a view makes it clickable, so the helper has to run after the listener is attached in order to switch clicking off again. While a retry is running I also turn clicking off and change the tips to say that loading is in progress; otherwise impatient tapping would send several requests, and a late failure could replace a history that had already arrived. The text changes before the request goes out, so even an immediate answer is not overwritten by the loading message.

Take resCode 500. Under the present lines the member sees 没有挑战历史哦～ and 赶快邀请好友一决高下吧！, and tapping does nothing. Under the new lines the tips read 挑战历史加载失败 and 点击重试, the layout is clickable, and a tap sends the request again. With resCode 404 the result is the same before and after: the history layout is gone, the empty layout is visible with the original two sentences, and it does not respond to a tap.

An answer that raises a JSONException changes more visibly. Today the views stay as they were; with the change the failure message appears and can be tapped. The stack trace is still printed. One limit remains: a retry ends only when onResponse is called, so if a dropped connection never produces a call, the loading message stays until the screen is reopened. How RequestManager reports that case still has to be checked, though the very first request already depends on the same behaviour.

The class summary at the top has to follow, since it says any outcome other than a filled 200 shows the empty layout as though they were all alike, and so does the note beside the two tip fields, which mentions only the no-record case. Nothing about the action name, the codes or the request changes.

A test in this project already builds this activity through Robolectric with setup(), so feeding onResponse directly should be easy. I would pin the tips and isClickable() for 404, for 500, and for an object without resCode, then 500 followed by 404 to prove the wording is restored. After a failure, a click should leave the layout not clickable. The check should use isClickable(), because performClick() calls the listener regardless of that flag.

@@ -3,8 +3,9 @@
  * an empty list, then loadHistory registers this activity as a RequestManager listener and asks
  * StepHistoryStore to sync the history for the stored member id. The answer comes back through
  * onResponse, which handles only the "dekaron_service/get_history" action. A 200 code with a
- * non-empty array fills the totals, win rate, list and avatar; any other outcome shows the empty
- * layout.
+ * non-empty array fills the totals, win rate, list and avatar. A 200 code with an empty array, or a
+ * 404, shows the empty layout. Any other code or an unreadable answer shows that layout with a
+ * failure message instead, and tapping it asks the server again.
  */
 package gz.calrovia.pedometer.ui.challenge;
 
@@ -48,7 +49,7 @@
 	private View emptyLayout; // 空的挑战历史布局
 	private TextView accumulationText; // 累计挑战
 	private TextView winRateText; // 获胜率
-	private TextView emptyTipOne, emptyTipTwo; // 无挑战记录时的提示
+	private TextView emptyTipOne, emptyTipTwo; // 无挑战记录或加载失败时的提示
 
 	private ListView historyList; // 挑战记录列表
 	private HistoryListAdapter historyAdapter;
@@ -94,6 +95,17 @@
 		StepHistoryStore.getInstance(getApplication()).syncHistory(memberId);
 	}
 
+	/**
+	 * Asks the server again after a failed load. The listener registered by loadHistory is still in
+	 * place, so only the request is repeated. Taps are off until the answer arrives.
+	 */
+	private void retryHistory() {
+		emptyTipOne.setText("正在重新加载…");
+		emptyTipTwo.setText("请稍候");
+		emptyLayout.setClickable(false);
+		StepHistoryStore.getInstance(getApplication()).syncHistory(memberId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +134,22 @@
 		// These zeros and tips stay on screen until a response changes them.
 		accumulationText.setText("0");
 		winRateText.setText("0");
-		emptyTipOne.setText("没有挑战历史哦～");
-		emptyTipTwo.setText("赶快邀请好友一决高下吧！");
+		// Setting a click listener makes the view clickable, so the tips are set after it.
+		emptyLayout.setOnClickListener(new HistoryRetryListener(this));
+		setEmptyTips(false);
+	}
+
+	/** Words the empty layout for no history or for a failed load; only the latter can be tapped. */
+	private void setEmptyTips(boolean loadFailed) {
+		emptyTipOne.setText(loadFailed ? "挑战历史加载失败" : "没有挑战历史哦～");
+		emptyTipTwo.setText(loadFailed ? "点击重试" : "赶快邀请好友一决高下吧！");
+		emptyLayout.setClickable(loadFailed);
+	}
+
+	private void showEmptyLayout(boolean loadFailed) {
+		historyLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		setEmptyTips(loadFailed);
 	}
 
 	@Override
@@ -153,20 +179,18 @@
 						Glide.with(this).asBitmap().load(headImage).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(50, 50)
 								.placeholder(R.drawable.icon_default_portrait).centerCrop()).into(avatarImage);
 					} else {
-						historyLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout(false);
 					}
 				} else if (resCode == 404) { // 当404代表暂无挑战历史
-					historyLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout(false);
 				} else {
-					// Any other code is shown the same way as having no history.
-					historyLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// Any other code says nothing about the record, so it is shown as a failed load.
+					showEmptyLayout(true);
 				}
 			} catch (JSONException e) {
-				// A JSON error leaves the views as they were, so the zero placeholders remain.
+				// An answer that cannot be read is a failed load too.
 				e.printStackTrace();
+				showEmptyLayout(true);
 			}
 		}
 	}
@@ -190,6 +214,20 @@
 		setLeftClickListener(new HistoryBackListener(this));
 	}
 
+	/** Tap on the empty layout after a failed load: asks for the history again. */
+	private static class HistoryRetryListener implements android.view.View.OnClickListener {
+		private final ChallengeHistoryActivity activity;
+
+		HistoryRetryListener(ChallengeHistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			activity.retryHistory();
+		}
+	}
+
 	/** Title bar back button: closes the screen. */
 	private static class HistoryBackListener implements android.view.View.OnClickListener {
 		private final android.app.Activity activity;
